The orientation choice in the ad activity's data-changed handler is a nested conditional expression packed into one call, with a comment restating it. It is hard to read and to extend. The mapping from ad format to requested orientation should be stated plainly, in one place, with the same results.

When a response arrives, `onDataChanged` posts a runnable to the UI thread. The runnable reads `ad.getAdFormat()` into a local `format`. It then passes a two-level ternary straight to `setRequestedOrientation`: LANDSCAPE gives `SCREEN_ORIENTATION_LANDSCAPE`, PORTRAIT gives `SCREEN_ORIENTATION_PORTRAIT`, and anything else gives `SCREEN_ORIENTATION_UNSPECIFIED`. A two-line comment above it explains what the expression does. The mapping is pure: it depends only on the format value. Yet it sits inside the anonymous runnable, mixed with the close-button handling, and nested ternaries are what the comment has to make up for.

I want to pull the mapping into a small private static method, `requestedOrientationFor(AdView.Orientation)`. It uses early returns, one per case, and its doc comment carries the rule that the inline comment states today. The runnable then shrinks to a single `setRequestedOrientation(requestedOrientationFor(ad.getAdFormat()))` call, and the `format` local goes away.

A `switch` on the enum looks tidier, but it throws a NullPointerException when the format is null. The current comparisons with `==` accept null without trouble, and null must still fall through to UNSPECIFIED. So I keep identity comparisons in `if` statements. I make the helper private so nothing outside depends on it. The subclass of this activity inherits only the public and protected behaviour, which stays as it is. The close-button logic, the threading through `runOnUiThread`, and the call from `onCreate` for an already-loaded ad are all left alone.

Examples. A response whose `getAdFormat()` returns PORTRAIT requests `SCREEN_ORIENTATION_PORTRAIT` both before and after the change. A response returning null requests `SCREEN_ORIENTATION_UNSPECIFIED` in both cases: today the ternary falls through both comparisons, and in the new method both `if` checks fail and the last return runs. A test should cover the helper's mapping for LANDSCAPE, PORTRAIT and null. It should also check that `onDataChanged` still sets the same requested orientation for each.

@@ -65,18 +65,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdView.Orientation format = ad.getAdFormat();
-                // LANDSCAPE and PORTRAIT map to the matching fixed orientation, and any other
-                // format, including null, leaves the orientation UNSPECIFIED.
-                setRequestedOrientation(format == AdView.Orientation.LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : format == AdView.Orientation.PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                setRequestedOrientation(requestedOrientationFor(ad.getAdFormat()));
                 View close = contentView == null ? null : contentView.findViewById(R.id.vpon_interstitial_default_close_btn);
                 // A skippable ad hides the default close button, and any other ad shows it; with
                 // no content view or no such button, nothing changes.
                 if (close != null) close.setVisibility(ad.isSkippable() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Maps an ad's format to a requested orientation: LANDSCAPE and PORTRAIT map to the matching
+     * fixed orientation, and any other format, including null, leaves the orientation UNSPECIFIED.
+     */
+    private static int requestedOrientationFor(AdView.Orientation format) {
+        if (format == AdView.Orientation.LANDSCAPE) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (format == AdView.Orientation.PORTRAIT) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
